The standings table loses the selected form tab whenever the table response carries no data. With the third form tab selected, the view state reports the first tab while the table is still loading, then jumps back to the third once data arrives. The same happens if a later response comes without data, for example during a refresh. The view state should keep the selected tab until a loaded table shows that it is unavailable. If the last loaded table lacks that tab, the first tab should stay reported through later responses without data.

The private `getViewState` overload looks up the selected form with one long null-safe chain: the response's data, its first group, that group's `forms`, and then `getOrNull(state.actualFormTab)`. If the result is null, it returns the state as `state.copy(0)`, which moves the reported form tab to the first one. The intent is stated in the comment above it: fall back when the selected tab is not available.

The trouble is that a null from this chain has several meanings. It can mean that the table is loaded and `actualFormTab` is out of range, which is the case the fallback is for. It can also mean that `dataOrNull()` returned null because there is no data yet, and then nothing is known about which forms exist. The present code treats both as "tab unavailable", so every response without data resets the reported tab, even when the selection is perfectly valid.

Take `actualFormTab` equal to 2 and a table whose first group has three forms. Suppose the flow delivers a response without data, then the loaded table, then another response without data, then the loaded table again. Today the reported tabs are 0, 2, 0, 2. The selection in the state manager is 2 throughout, so the alternation comes only from this function. The wanted sequence is 2, 2, 2, 2.

The obvious small fix is to return the state untouched when `dataOrNull()` is null and keep the rest of the chain. That repairs the example above, but it introduces the opposite jump for a table with fewer forms. With `actualFormTab` 2 and two forms, the same four responses would give 2, 0, 2, 0: the loaded table corrects the tab to 0, and the next response without data brings back a tab that is already known not to exist. Today that table reports 0 all the way through, so the small fix would make this case worse.

So the decision needs one more piece of information than the current response holds, namely how many forms the last loaded table had. I attach that count to each response before it is combined with the state. While the count is null, no table has been loaded and the selection is trusted. Once it is known, the tab is kept only if it lies in `0 until formsCount`. The two-form table then gives 2, 0, 0, 0. The leading 2 is unavoidable, because before the first load there is no evidence against the selection.

Where the count lives matters. A mutable property on the view model would be the shortest route, but `getViewState` takes a `tabType`, and `createTableKey` puts `tabType.internalId` into the key, so one view model can serve several tables. A shared property would let the form count of one tab decide the fallback of another. Even a variable next to the returned flow would be shared between two collectors of that flow. Declaring the variable inside a `flow` builder gives each collection its own count, starting from null.

Inside that builder I use `emitAll` over a `map` of the incoming responses. The mapping emits exactly one item for every response, in the same order, so nothing is dropped or delayed on purpose, and the original `Response` object is what ends up in the `ViewState`. The builder, `emitAll` and `map` all come from the same coroutines package as `combine`, so the only new requirement is three imports.

The count also has to be taken before `combine`, not inside its lambda. `combine` runs its lambda again when only the state changes, and it pairs the latest response with the latest state. If the response already carries its count, a new selection made while the table is loading is judged against the last loaded table. With three known forms and a response without data, changing the selection from 0 to 1 reports 1 immediately, where today it keeps reporting 0 until data arrives.

A loaded table that has no groups needs care, because it must not be confused with missing data. Today such a table gives a null form and therefore tab 0. I keep that by checking `dataOrNull()` first and storing 0 when the data is there but the first group or its forms are not. The range `0 until 0` contains nothing, so the fallback applies. A negative `actualFormTab` also keeps its result for a loaded table, since `getOrNull` returns null for it today and the range excludes it afterwards.

I considered correcting the state manager instead, so that it stores 0 once the tab proves unavailable. That would be a different behaviour: the user's choice would be lost for good, even if a later load brings the missing form back. The present fallback only changes the copy handed to the view and leaves the stored selection alone, and I want to keep that. With the count approach, a table that grows from two forms to three makes tab 2 visible again as soon as the larger table arrives.

For callers, the signature of the public `getViewState` does not change. The presenter passes its network state manager, the table type and a launcher on its data scope, and it still receives a flow of `ViewState<TableModel, TableStateManager.State>`. What it can notice is the tab in a response without data, which may now be non-zero before any table is loaded. Code that uses the tab as an index should be safe, since there are no forms to index in such a response, but the rendering side is worth a quick check for that assumption.

The comments need to follow the behaviour. The existing note inside the private overload lists "no data yet" among the reasons for falling back, which stops being true. The description at the top of the file says only that each emission is combined with the state, so it should mention the form count as well. The public function also deserves a short description of when the reported tab differs from the selected one, because that rule is now more than a simple bounds check.

Tests should feed a controlled sequence of responses and states and assert the reported `actualFormTab`. The two sequences above, with three forms and with two, pin down both directions of the jump. Beyond those, I would cover a loaded table without groups reporting 0, a selection change during a response without data, and a table that gains the missing form later. One more test should collect the flows of two different tab types with different form counts from the same view model and confirm that neither affects the other.

@@ -2,9 +2,10 @@
  * Builds the view state of a standings table for one tournament stage, and refreshes that table on
  * request. The ids come from the SavedStateHandle when the ViewModel is built, and each TabType is
  * turned into a TableKey from them. getViewState streams the table through the repository's signed
- * stream and attaches network-state interceptors under one lock tag. Each emission is then
- * combined with the state manager's state. The state manager gets refreshTable as its callback, so
- * refreshes run in viewModelScope.
+ * stream and attaches network-state interceptors under one lock tag. Each emission is paired with
+ * the form count of the last loaded table and then combined with the state manager's state, so the
+ * selected form tab survives responses without data. The state manager gets refreshTable as its
+ * callback, so refreshes run in viewModelScope.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.widget.standingsTabs.table
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -53,6 +57,17 @@
         const val TABLE_NETWORK_STATE_KEY = "table_"
         const val TABLE_SIGNS_NETWORK_STATE_KEY = "table_signs_"
     }
+
+    /**
+     * A response together with the number of forms in the last loaded table. formsCount is null
+     * until the first response with data. After that, a response without data carries the count of
+     * the last response that had data.
+     */
+    private class TableResponse(
+        val response: Response<TableModel>,
+        val formsCount: Int?
+    )
+
     /**
      * The callback reads the id properties declared below through createTableKey, so it must not
      * run before construction has finished.
@@ -86,6 +101,11 @@
             .getDataOrNull()
     }
 
+    /**
+     * The state in the result has the selected form tab, unless the last loaded table does not
+     * have that tab. In that case it has the first form tab. A response without data never
+     * changes the reported tab by itself, and the selection kept in stateManager is not modified.
+     */
     fun getViewState(
         networkStateManager: NetworkStateManager,
         tabType: TabType,
@@ -113,24 +133,26 @@
                     )
                 }
             )
-            .combine(stateManager.state) { response, state ->
-                getViewState(response, state)
+            .withFormsCount()
+            .combine(stateManager.state) { tableResponse, state ->
+                getViewState(tableResponse, state)
             }
     }
 
-    // Falls back to the first form tab when the selected one is not available
+    // Falls back to the first form tab when the last loaded table does not have the selected one
     private fun getViewState(
-        response: Response<TableModel>,
+        tableResponse: TableResponse,
         state: TableStateManager.State
     ): ViewState<TableModel, TableStateManager.State> {
-        // The result is null when there is no data yet, no groups, or when actualFormTab is out of
-        // range. For example, actualFormTab 2 with two forms falls back to tab 0.
-        val form = response.dataOrNull()?.groups?.getOrNull(0)?.forms?.getOrNull(state.actualFormTab)
+        val formsCount = tableResponse.formsCount
 
-        if (form == null) {
-            return ViewState(response, state.copy(0))
+        // Before the first load nothing is known about the forms, so the selection is kept.
+        // Afterwards it has to be in range. For example, actualFormTab 2 with two forms falls
+        // back to tab 0, also while a later response has no data.
+        if (formsCount == null || state.actualFormTab in 0 until formsCount) {
+            return ViewState(tableResponse.response, state)
         }
-        return ViewState(response, state)
+        return ViewState(tableResponse.response, state.copy(0))
     }
 
     /**
@@ -143,4 +165,21 @@
         eventId,
         tabType.internalId
     )
+
+    /**
+     * Pairs every response with the form count of the last loaded table. The count is local to one
+     * collection, so the tables of different tabs do not affect each other.
+     */
+    private fun Flow<Response<TableModel>>.withFormsCount(): Flow<TableResponse> = flow {
+        var formsCount: Int? = null
+        emitAll(
+            this@withFormsCount.map { response ->
+                if (response.dataOrNull() != null) {
+                    // A loaded table without groups counts as zero forms, not as missing data
+                    formsCount = response.dataOrNull()?.groups?.getOrNull(0)?.forms?.size ?: 0
+                }
+                TableResponse(response, formsCount)
+            }
+        )
+    }
 }
